The three optional Excel subcommands (leading/trailing-space stripping, hidden rows and columns, and the data-type minimum percentage) each repeat the same boilerplate. Each starts from an empty buffer, checks a flag, appends the two-space slash prefix and the subcommand text, adds a newline by hand and converts the buffer back to a string. This adds a lot of noise around very little logic, and any new optional subcommand would have to copy it again. Simplify these builders so that only the condition and the subcommand text stand out. The generated GET DATA syntax must stay exactly the same for every combination of options.

Today createStripLeadingSpacesSyntax, createIgnoreHiddenRowsColsSyntax and createDataTypeMinSyntax all follow one shape. Each creates a StringBuffer seeded with an empty string. It tests a flag from the CaseDescriptor or the BaseExcelDacData. When the flag is set, it appends a literal that begins with two spaces and a slash, then appends a '\n' character, and at the end returns command.toString(). The strip method does this twice, once for LEADINGSPACES and once for TRAILINGSPACES. The hidden method does it once. The data-type method does it once and also appends the percentage value between the literal and the newline. Of roughly forty lines across the three methods, only the conditions and the subcommand names carry meaning.

The repetition is not just cosmetic. The "  /" prefix and the trailing newline are a formatting rule that every subcommand line follows, yet it is spelled out by hand in four separate blocks. Nothing keeps them in step. A typo in one prefix, or a forgotten newline, would silently produce malformed syntax. The class comment says that the create* helpers return fragments that are simply joined in order, and the ExcelXDac generateSyntax method appends these results back to back. So a missing newline would run two subcommands together on one line.

I want one private static helper that formats a single subcommand line from its text, by prefixing "  /" and appending '\n'. Next to it I want a second helper that takes a boolean and the subcommand text and returns either that formatted line or an empty string. With these, the strip method becomes the concatenation of two optional lines. The hidden method becomes a single call. The data-type method keeps its guard and returns the formatted line otherwise. I place both helpers at the end of the builders, just before the inner ExcelDacData class, so they sit next to their only users.

The data-type minimum case needs care, and I handle it differently from the other two on purpose. Its existing comment promises that the percentage is written only when the flag is set, so the -1.0 default never reaches the syntax. If I routed it through the optional helper, I would have to build the full text, including the call to getPercentOfValuesThatDetermineDataType, before the flag is checked. The output would still be right because the text would be thrown away. But the getter would now run even when the option is off, and the comment would describe the code less honestly. So I keep an early return of "" when isDataTypeMinSelected is false and only then concatenate the percentage. The comment stays above the guard and remains true.

The formatting of the percentage must not change. StringBuffer.append(double) writes the value the way Double.toString does. String concatenation with a double uses the same conversion, so a value of 50 still comes out as "50.0", and the javadoc saying "50 is written as 50.0" stays accurate. If the getter returned a boxed value instead, concatenation would call its toString, which again matches what append(Object) writes. I also keep the literal text exactly: "LEADINGSPACES IGNORE=YES", "TRAILINGSPACES IGNORE=YES", "HIDDEN IGNORE=YES" and "DATATYPEMIN PERCENTAGE=". The helper supplies the prefix, so "  /" plus the name reproduces the old literals character for character.

Here are two examples. First, suppose a CaseDescriptor has isStripLeadingSpaces true and isStripTrailingSpaces false. The current code returns "  /LEADINGSPACES IGNORE=YES\n". The new code returns the same string followed by the empty string from the second optional call, which gives the same result. With both flags false, both versions return "". That keeps the method comment about appending nothing true.

Second, suppose the data has isDataTypeMinSelected true and a percentage of 50. Both versions produce "  /DATATYPEMIN PERCENTAGE=50.0\n". With the flag false, both return "" and neither converts the -1.0 default.

I considered running every subcommand builder through the new helper, including TYPE, FILE, CELLRANGE, READNAMES and ASSUMEDSTRWIDTH. Those always produce output and have no condition to factor out. The SHEET builder also deliberately leaves off its newline, which ExcelDac adds itself. Folding them in would be a larger, separate tidy-up with its own risk around that odd case. I keep this change to the conditional builders, where the duplicated "empty unless flagged" pattern actually lives. The helpers are private and static because they depend on no instance state and are not part of the contract that subclasses such as ExcelDac and ExcelXDac rely on. Keeping them private also avoids widening the class's surface.

None of the public signatures change. createStripLeadingSpacesSyntax still takes a CaseDescriptor, and the other two still take a BaseExcelDacData. Each still returns a String that may be empty. The calls that ExcelXDac makes from generateSyntax keep compiling and receive identical text. The inner ExcelDacData class and every other builder stay as they are.

A test should pin down the exact strings for each flag combination. That means all four combinations of leading and trailing stripping, hidden on and off, and data-type minimum on with a whole-number percentage (to confirm the ".0" formatting) and off (to confirm the empty result). A full generateSyntax comparison for an ExcelXDac container with all options enabled would also confirm that the fragments still join line by line in the same order.

@@ -169,34 +169,13 @@
      */
     public String createStripLeadingSpacesSyntax( CaseDescriptor caseDescriptor )
     {
-    	StringBuffer command = new StringBuffer( "" );
-        
-        if ( caseDescriptor.isStripLeadingSpaces() )
-        {
-        	command.append( "  /LEADINGSPACES IGNORE=YES" );
-        	command.append( '\n' );
-        }
-        
-        if ( caseDescriptor.isStripTrailingSpaces() )
-        {
-        	command.append( "  /TRAILINGSPACES IGNORE=YES" );
-        	command.append( '\n' );
-        }
-        	
-        return command.toString();
+        return optionalSubcommandLine( caseDescriptor.isStripLeadingSpaces(), "LEADINGSPACES IGNORE=YES" )
+            + optionalSubcommandLine( caseDescriptor.isStripTrailingSpaces(), "TRAILINGSPACES IGNORE=YES" );
     }
 
     public String createIgnoreHiddenRowsColsSyntax( BaseExcelDacData excelDacData )
     {
-    	StringBuffer command = new StringBuffer( "" );
-        
-        if ( excelDacData.isIgnoreHiddenRowsCols() )
-        {
-        	command.append( "  /HIDDEN IGNORE=YES" );
-        	command.append( '\n' );
-        }
-        	
-        return command.toString();    	
+        return optionalSubcommandLine( excelDacData.isIgnoreHiddenRowsCols(), "HIDDEN IGNORE=YES" );
     }
 
     /**
@@ -204,20 +183,32 @@
      */
     public String createDataTypeMinSyntax( BaseExcelDacData excelDacData )
     {
-    	StringBuffer command = new StringBuffer( "" );
-        
         // The percentage is written only when the flag is set, so the -1.0 default never reaches
         // the syntax.
-        if ( excelDacData.isDataTypeMinSelected() )
-        {
-        	command.append( "  /DATATYPEMIN PERCENTAGE=" );
-        	command.append( excelDacData.getPercentOfValuesThatDetermineDataType() );
-        	command.append( '\n' );
-        }
-        	
-        return command.toString();    	
+        if ( !excelDacData.isDataTypeMinSelected() )
+            return "";
+
+        return subcommandLine( "DATATYPEMIN PERCENTAGE="
+            + excelDacData.getPercentOfValuesThatDetermineDataType() );
     }
     
+    /**
+     * Formats one subcommand line: two spaces, a slash, the subcommand text and a trailing
+     * newline.
+     */
+    private static String subcommandLine( String subcommand )
+    {
+        return "  /" + subcommand + '\n';
+    }
+
+    /**
+     * Returns the formatted subcommand line when include is true, otherwise an empty string.
+     */
+    private static String optionalSubcommandLine( boolean include, String subcommand )
+    {
+        return include ? subcommandLine( subcommand ) : "";
+    }
+
     //**************************************
     //       Inner ExcelDacData Class
     //**************************************
